The fitter always refines the wood and non-wood parameter sets, however few shots each group holds. A player with two or three recorded driver shots gets a wood slope and constant fitted to almost nothing, even though a seed built from every shot is already at hand. Callers need a way to require a minimum number of shots per group. Below that minimum the group should keep the seed unchanged. Passing nothing must behave exactly as today, and a negative minimum should be rejected.

Today `v` works in two stages. First it builds a seed `Parameters` from the whole shot list. When the driver and pitching-wedge estimates both exist, the seed is a slope and a constant averaged over every shot. Otherwise it is the neutral 1.0 and 0.0. Then it splits `shots` into woods and everything else and passes each group, together with that same seed, to `ParameterFitter.refine`. Both results go into `LinearApproximation` with the wood set first. Nothing looks at how many shots each group holds before refining it.

That is the gap. The seed draws on all shots, so it rests on the most data the fitter has. The per-group refinements, by contrast, can each rest on a handful of shots. A player who hits many irons and wedges but has logged only two or three wood shots still gets a wood parameter set pulled toward those few shots. I can't say exactly how `refine` behaves on a tiny or empty list; that belongs to `ParameterFitter` and still has to be checked. Whatever it does, a fit on two points is probably no better than the seed and may well be worse. The caller knows more about its data than this class does, so the natural fix is a caller-chosen minimum per group. A group below the minimum keeps the seed as it is.

I considered building the threshold in as a hard-coded number next to the round-count grades. Those grades are fixed, but they only label quality; they don't change any distance. A built-in minimum would silently change the parameters every existing caller gets today, and I want no behaviour change unless it is asked for. So the option defaults to zero. No group size is below zero, so refinement always runs, exactly as now.

The class is constructed from DistanceEstimator with the fitter, the shot list, the rounds and a continuation. That four-argument constructor has to keep compiling and keep meaning the same thing. I keep it and have it delegate to a new five-argument constructor with a minimum of zero. The new constructor calls `super(2, continuation)` first, as before, and then stores the fields. It rejects a negative minimum with an `IllegalArgumentException` that names the value. A negative minimum would behave exactly like zero, so accepting it would only hide a mistake in the caller.

The minimum has to be a field, because `r` builds a fresh instance for each coroutine start. `r` currently copies the fitter, shots and rounds. If it went on calling the four-argument constructor, every run through `i` would quietly drop the caller's minimum and fall back to zero. So `r` must pass the field on. The field is `public final int minShotsPerGroup`, matching the other public final fields. I also add a `DEFAULT_MIN_SHOTS_PER_GROUP` constant of 0, so the delegating constructor does not carry a bare literal.

For the check itself, I could wrap each of the two `ParameterFitter.refine` calls in its own conditional. That would duplicate the same comparison and invite the two branches to drift apart. Instead I add one private helper, `refineGroup`. It returns the seed when the group's size is below `minShotsPerGroup` and otherwise delegates to `ParameterFitter.refine` with the same arguments as today. Both call sites then read the same and differ only in the group they pass. The helper is an instance method because it reads the field.

The comparison is strictly less-than. A group with exactly `minShotsPerGroup` shots is refined; one with fewer keeps the seed. That matches the wording "a minimum number of shots", and it makes a minimum of zero mean "always refine" with no special case. A minimum of one means "refine only non-empty groups". That is probably the most common setting, because it stops `refine` from ever seeing an empty list.

The seed itself does not change. It is still computed from every shot, including groups that will later skip refinement. That is deliberate: the point is to fall back on the broad estimate when a group is thin. The seed path also keeps its current null handling. A missing driver or pitching estimate still gives 1.0 and 0.0, and a shot whose club has no estimate still adds nothing to either sum while still counting in `arrayList.size()`. That uneven averaging is a separate matter and I leave it alone.

Here is a worked example based on the one in the seed comment. Take driver 200 m, pitching wedge 100 m, and a single 165 m shot with a club estimated at 150 m, so the seed is slope 1.1 and constant 10. If that shot is not a wood, the wood group is empty. Today the woods get whatever `ParameterFitter.refine` returns for an empty list starting from (1.1, 10.0), and so does the one-shot non-wood group. With a minimum of 1, the woods get (1.1, 10.0) exactly. The non-wood group has one shot, which is not below 1, so it is still refined. With a minimum of 5, both groups keep (1.1, 10.0). With the default of 0, both results are whatever `refine` produces today, bit for bit.

A second case: twenty iron and wedge shots, three wood shots, and a minimum of 5. The non-wood set is refined as before. The wood set is the seed averaged over all twenty-three shots rather than a fit to three. The quality grade is untouched either way. It still depends only on `rounds.size()`: fewer than 20 is Poor, then Fair below 40, Good below 99, and Excellent from there.

Several comments become inaccurate and need mending. The class header says `v` refines the seed twice and that `r` copies the fitter, shots and rounds. Both sentences need to mention the minimum. The javadoc on `shots` says those shots feed both the seed and the two refinements, which is no longer always true. The inline comment above the group split says woods and other clubs are refined separately from the same seed, which now needs the exception for thin groups. The new field gets its own javadoc saying what zero means, and the helper gets a short comment explaining why the seed is kept.

Tests should pin down several things. First, the four-argument constructor and an explicit minimum of 0 give the same `LinearApproximation` as before for a mixed shot list. Second, a minimum of 1 with no wood shots returns the seed as the wood parameters while the non-wood group is still refined. Third, a group whose size equals the minimum is refined, and a group one shot short is not. Fourth, a negative minimum throws at construction. Fifth, `r` carries the minimum into the copy, which can be checked by reading `minShotsPerGroup` on the instance it returns. An empty shot list with a positive minimum is worth one case too: both groups are empty, so both should come back as the neutral 1.0 and 0.0 seed.

Nothing else in the method needs to move. The order of arguments to `LinearApproximation` stays woods first, then the rest. The grouping predicate stays `instanceof ClubType.Wood`, and no new imports are needed, because the helper uses only types the file already imports.

@@ -2,8 +2,10 @@
  * Fits a linear approximation of club distances from recorded shots and grades it by how many
  * rounds there are. v seeds a slope and constant from the driver and pitching-wedge estimates. It
  * then refines that seed twice through ParameterFitter.refine, once on wood shots and once on all
- * other shots, and wraps both results with an ApproximationQuality. r builds a fresh instance with
- * the same fitter, shots and rounds bound to a new Continuation, and i runs v on such a copy.
+ * other shots, and wraps both results with an ApproximationQuality. A group holding fewer shots
+ * than minShotsPerGroup skips its refinement and keeps the seed unchanged. r builds a fresh
+ * instance with the same fitter, shots, rounds and minimum bound to a new Continuation, and i runs
+ * v on such a copy.
  */
 package lanvelix;
 
@@ -37,25 +39,43 @@
 public final class ApproximationFitter extends i implements e {
     public final ParameterFitter fitter;
     /**
-     * Shots whose distances feed both the seed and the two refinements; an empty list yields the
-     * default seed.
+     * Shots whose distances feed the seed and, for each group that reaches minShotsPerGroup, its
+     * refinement; an empty list yields the default seed.
      */
     public final ArrayList<ClubShot> shots;
     /**
      * Only the size of this list is read, to pick the quality grade.
      */
     public final List rounds;
+    /**
+     * Minimum used when none is given: no group is ever below zero shots, so both groups are
+     * always refined.
+     */
+    public static final int DEFAULT_MIN_SHOTS_PER_GROUP = 0;
+    /**
+     * Fewest shots the wood group or the other group must hold to be refined; a smaller group
+     * keeps the seed as its parameters.
+     */
+    public final int minShotsPerGroup;
 
     public ApproximationFitter(ParameterFitter parameterFitter, ArrayList arrayList, List list, Continuation continuation) {
+        this(parameterFitter, arrayList, list, DEFAULT_MIN_SHOTS_PER_GROUP, continuation);
+    }
+
+    public ApproximationFitter(ParameterFitter parameterFitter, ArrayList arrayList, List list, int minShotsPerGroup, Continuation continuation) {
         super(2, continuation);
+        if (minShotsPerGroup < 0) {
+            throw new IllegalArgumentException("minShotsPerGroup must not be negative: " + minShotsPerGroup);
+        }
         this.fitter = parameterFitter;
         this.shots = arrayList;
         this.rounds = list;
+        this.minShotsPerGroup = minShotsPerGroup;
     }
 
     @Override
     public final Continuation r(Object obj, Continuation continuation) {
-        return new ApproximationFitter(this.fitter, this.shots, this.rounds, continuation);
+        return new ApproximationFitter(this.fitter, this.shots, this.rounds, this.minShotsPerGroup, continuation);
     }
 
     @Override
@@ -117,13 +137,14 @@
         ParameterFitter parameterFitter2 = this.fitter;
         ArrayList arrayList2 = new ArrayList();
         // Woods and all other clubs are refined separately from the same seed, giving two
-        // independent parameter sets; the wood set is passed to LinearApproximation first.
+        // independent parameter sets; the wood set is passed to LinearApproximation first. A
+        // group with fewer than minShotsPerGroup shots is not refined and keeps the seed.
         for (Object obj2 : this.shots) {
             if (((ClubShot) obj2).club instanceof ClubType.Wood) {
                 arrayList2.add(obj2);
             }
         }
-        Parameters refine = ParameterFitter.refine(parameterFitter2, parameters2, arrayList2);
+        Parameters refine = refineGroup(parameterFitter2, parameters2, arrayList2);
         ParameterFitter parameterFitter3 = this.fitter;
         ArrayList arrayList3 = new ArrayList();
         for (Object obj3 : this.shots) {
@@ -131,7 +152,7 @@
                 arrayList3.add(obj3);
             }
         }
-        Parameters refine2 = ParameterFitter.refine(parameterFitter3, parameters2, arrayList3);
+        Parameters refine2 = refineGroup(parameterFitter3, parameters2, arrayList3);
         List list = this.rounds;
         ApproximationQuality quality = ApproximationQuality.None.INSTANCE;
         if (!list.isEmpty()) {
@@ -141,4 +162,13 @@
         }
         return new LinearApproximation(refine, refine2, quality);
     }
+
+    private Parameters refineGroup(ParameterFitter parameterFitter, Parameters seed, ArrayList group) {
+        // Below the minimum the group is too thin to improve on a seed drawn from every shot, so
+        // the seed is returned as it is; a minimum of zero therefore always refines.
+        if (group.size() < this.minShotsPerGroup) {
+            return seed;
+        }
+        return ParameterFitter.refine(parameterFitter, seed, group);
+    }
 }
